Scripts working with an array can add, insert and delete members. They cannot ask where a value sits, test whether it is present, overwrite one member in place, or take a part of the list. Each of these needs a hand-written loop, or a deletion followed by an insertion. Please support them as script calls on the array: 查找 (with an optional start position), 包含, 设置 (also callable as 改) and 截取. Text must match whichever string form holds it, and 1 must match 1.0. Existing calls, including join, must keep their results.

A script call arrives in runFun as an E3Call, and its name picks a branch. The header comment says that a name with no branch only goes on to gPar when it has no arguments, and gPar serves read-only properties. Every operation that needs an argument therefore needs its own branch, and there is none for searching, testing, overwriting or slicing. A script that wants one of these has to build it from the calls that do exist.

Overwriting shows the cost best. 删除 takes a single Int position and 插入 puts values in at a position, so replacing y in [x, y, z] with w means deleting position 1, which leaves [x, z], and then inserting w at 1 to get [x, w, z]. The result is right, but for a moment the list has two members, and any other reader can see that state. With 设置 and the arguments (1, w), a single element write on the list goes straight from [x, y, z] to [x, w, z].

Searching is the harder part, because the obvious equality is the wrong one. The join branch already shows that text reaches this class in two forms: its separator may be a String or a StringValue, and it unwraps the second. Members can probably be of either form too, since 加入 stores whatever arguments it receives. If I handed the search to the list's own indexOf, a String would be compared with a StringValue through equals, and I cannot count on that giving true when both hold the same text.

So the comparison goes into sameMember, which first asks textOf for the text of both sides. If either side has text, the two texts decide the answer. This also settles mixed types: the number 1 and the text "1" do not match, because one side has no text at all. I prefer that to comparing toString results, which would make those two equal and would surprise a script that keeps numbers and labels in one list.

Numbers have the same problem in another form. An Int 1 and a Double 1.0 are different boxed types, so plain equals says they differ, although a script author sees the same value. sameMember compares two numbers as Double, unless both are Int or Long, in which case it compares them as Long. The exception matters for large identifiers: 9007199254740992 and 9007199254740993 become the same Double, and a search for one must not find the other.

Anything that is neither text nor a number falls back to ==. I leave nested arrays and objects to their own equals, because a deep comparison would raise questions about order and missing keys that nobody needs answered for this feature. A null argument is harmless: it has no text, is not a Number and equals no stored member, so 查找 gives -1 for it and 包含 gives false.

Take a list holding the String "a", a StringValue with the text "b", and the String "a" again. At present 查找 has no branch, so no position comes back. Under the new lines, 查找 with "b" gives 1, because textOf unwraps the stored value before the comparison. With the arguments ("a", 1) it gives 2, since position 0 lies before the start, and with "c" it gives -1. 包含 uses the same indexOf and reports whether the result is at least 0, so the two calls cannot disagree.

The start position is there so that a script can continue after a match without cutting the list first. A negative start searches everything, and a start past the end finds nothing; neither is an error. indexOf walks the list with its iterator instead of indexing up to a size read earlier. The list is a CopyOnWriteArrayList, so the iterator works on a snapshot, and a member removed during the search cannot cause an index error.

For 设置 I have to choose what happens with a bad position. 删除 returns false and changes nothing for an index outside 0 until size, and its comment says so. 设置 also takes a position of an existing member, so I follow the same rule: false for a position outside that range, for a position that is not an Int, for a null value and for any other number of arguments. Writing at size does not append, because 加入 already does that and a silent append would hide an off-by-one mistake.

截取 includes its start and excludes its end, and the end defaults to the size. On [a, b, c, d] the arguments (1, 3) give [b, c], and the single argument 2 gives [c, d]. Bounds outside the list select only what exists, so (2, 10) also gives [c, d], and a start at or past the end gives an empty array. I choose this over an error because a script that shows a list page by page would otherwise have to compute the length of its last page itself.

The result of 截取 is a new EONArray with its own list, so adding to it or deleting from it leaves the source alone. The members themselves are not copied, and a nested array would be shared between both. The alternative is a subList view, but a view over a CopyOnWriteArrayList fails once the backing list changes, which is a poor thing to hand to a script. filterIndexed also reads through one iterator, so it sees one consistent state.

Since textOf now holds the rule about String and StringValue, the join branch should use it instead of keeping a second copy. Its outcome does not change. With one argument of either text form the separator is that text, and with anything else, or with no argument, it is the empty string. For members 1 and 2, the separator "," still gives "1,2", whether it arrives as a String or a StringValue, and a separator of 5 still counts as empty and gives "12".

On the Kotlin side the class gains two public functions, indexOf and slice, while textOf and sameMember stay private. Other code mostly uses this class through put, size and the list itself, and none of those is touched. A script could notice one thing: the new names now have a meaning on an array. The array handles them itself, even for a malformed call, where 设置 answers false and the other three answer null.

Tests should first pin down the matching rule: String against StringValue in both directions, 1 against 1.0, 1 against "1", and the two large Long values. After that come 查找 with and without a start, 设置 at 0, at size minus one and at size, and 截取 with bounds inside the list, beyond it and reversed. One case should add to a slice and check that the source is unchanged. A join case for each separator form, plus a numeric one, guards the branch that now relies on textOf.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of non-null values and serves both Kotlin callers and script calls. Script
  * calls reach runFun as an E3Call whose name picks a branch, and names with no branch and no
- * arguments fall through to gPar for read-only properties. The text constructor fills the list
- * from a parsed list literal, and toString writes it back in bracketed, comma-separated form with
- * strings quoted by EONObj.quoteValue.
+ * arguments fall through to gPar for read-only properties. Calls that look for a value compare by
+ * content, so a String matches a StringValue that holds the same text. The text constructor fills
+ * the list from a parsed list literal, and toString writes it back in bracketed, comma-separated
+ * form with strings quoted by EONObj.quoteValue.
  */
 package cn.obsavan.apps.extend.eon.eonobj
 
@@ -68,6 +69,24 @@
                 }
                 return true
             }
+            "查找" -> {
+                // Gives the position of the first match, or -1. The second argument, when given,
+                // is the position the search starts from. For example, on [a, b, a] the arguments
+                // (a, 1) give 2.
+                if (fn.args.size == 1 || fn.args.size == 2) {
+                    val from: Any? = if (fn.args.size == 2) fn.args[1] else 0
+                    if (from is Int) {
+                        return indexOf(fn.args[0], from)
+                    }
+                }
+                return null
+            }
+            "包含" -> {
+                if (fn.args.size == 1) {
+                    return indexOf(fn.args[0]) >= 0
+                }
+                return null
+            }
             "删除" -> {
                 // Only a single Int argument deletes. Any other argument shape, or an index
                 // outside 0 until size, returns false and changes nothing.
@@ -75,6 +94,19 @@
                     val obj4 = fn.args[0]
                     if (obj4 is Int) {
                         return del(obj4)
+                    }
+                }
+                return false
+            }
+            "设置", "改" -> {
+                // Overwrites one existing member. Any other argument shape, a null value, or an
+                // index outside 0 until size returns false and changes nothing.
+                if (fn.args.size == 2) {
+                    val target: Any? = fn.args[0]
+                    val value: Any? = fn.args[1]
+                    if (target is Int && value != null && target in 0 until this.datas.size) {
+                        this.datas[target] = value
+                        return true
                     }
                 }
                 return false
@@ -96,6 +128,18 @@
                 }
                 return true
             }
+            "截取" -> {
+                // The start is included and the end is not; without an end the rest of the list is
+                // taken. For example, on [a, b, c, d] the arguments (1, 3) give [b, c].
+                if (fn.args.size == 1 || fn.args.size == 2) {
+                    val start: Any? = fn.args[0]
+                    val end: Any? = if (fn.args.size == 2) fn.args[1] else this.datas.size
+                    if (start is Int && end is Int) {
+                        return slice(start, end)
+                    }
+                }
+                return null
+            }
             "清空" -> {
                 this.datas.clear()
                 return true
@@ -106,16 +150,7 @@
                 if (fn.args.size > 1) {
                     return null
                 }
-                var separator: String? = null
-                if (fn.args.size == 1) {
-                    val arg3 = fn.getSingleArg()
-                    if (arg3 is String) {
-                        separator = arg3
-                    } else if (arg3 is StringValue) {
-                        separator = arg3.value
-                    }
-                }
-                val sep: String = separator ?: ""
+                val sep: String = if (fn.args.size == 1) textOf(fn.getSingleArg()) ?: "" else ""
                 var str = ""
                 for (obj8 in this.datas) {
                     str = str + obj8 + sep
@@ -165,6 +200,55 @@
             "项目数" -> return this.datas.size
         }
         return null
+    }
+
+    /**
+     * Position of the first element at or after from that matches v, or -1. A negative from
+     * searches the whole list.
+     */
+    fun indexOf(v: Any?, from: Int = 0): Int {
+        for ((i, obj) in this.datas.withIndex()) {
+            if (i >= from && sameMember(obj, v)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A new array with the elements from from up to but not including to. Positions outside the
+     * list select nothing, so the result may be shorter than asked for, or empty.
+     */
+    fun slice(from: Int, to: Int): EONArray {
+        val part = EONArray()
+        part.datas.addAll(this.datas.filterIndexed { i, _ -> i >= from && i < to })
+        return part
+    }
+
+    private fun textOf(v: Any?): String? {
+        return when (v) {
+            is String -> v
+            is StringValue -> v.value
+            else -> null
+        }
+    }
+
+    /**
+     * Text matches text in either string form, and numbers match by value across types. Text never
+     * matches a number. Everything else is left to equals.
+     */
+    private fun sameMember(a: Any, b: Any?): Boolean {
+        val textA = textOf(a)
+        val textB = textOf(b)
+        if (textA != null || textB != null) {
+            return textA == textB
+        }
+        if (a is Number && b is Number) {
+            // Large Long values lose digits as Double, so whole numbers are compared as Long.
+            val whole = (a is Int || a is Long) && (b is Int || b is Long)
+            return if (whole) a.toLong() == b.toLong() else a.toDouble() == b.toDouble()
+        }
+        return a == b
     }
 
     fun del(i: Int): Boolean {
